On the share screen, the share rows get their click handling only once there is something to share. Before that point, and for an own profile that has no handle, the rows look like working buttons, but tapping them does nothing and gives no explanation. Please make the rows show clearly that they are unavailable until the content or profile is ready, both visually and to accessibility services. They should then become normal, tappable rows as soon as sharing is possible. All seven rows should change together, and sharing itself should work as it does today.

The share rows do nothing until `setupShareOptions` runs, because that is where each row receives its click listener. `onViewCreated` binds only the back button and the retry view before it starts observing state, so it leaves the rows as the layout defines them. That is probably enabled and fully opaque. Until a listener arrives, a row therefore looks like a button but ignores every tap.

For most content this gap is probably short, since the rows are wired once the comment, title or user arrives. The own-profile path is worse. In the `meState` observer, the header and the rows are set up only when `me?.handle` is not null. A profile without a handle never passes that check, so its rows can stay inert for as long as the screen is open. I still have to check which panel is visible in that case, but if it is the content panel, the user sees a list of dead buttons.

I want the rows to start disabled and dimmed, and to be enabled at the end of the wiring block in `setupShareOptions`. That function is the right place because the comment, title and user paths all call it, as does the own-profile path, so no caller has to change. Enabling the rows after the last `setOnClickListener` call also means that a row never looks ready before it has a listener.

Hiding the rows would be the obvious alternative, but then they would pop in when the data arrives, and a profile without a handle would get a screen with no visible options. Disabled rows keep the layout stable and show what the screen offers. I set `isEnabled` as well as `alpha`, because opacity alone tells a screen reader nothing, while `isEnabled` is exposed to accessibility services. The opposite choice, `isEnabled` alone, might not be visible if the row styles have no disabled appearance.

Take a `meState` value whose handle is null. Today the null check fails and the rows keep their layout appearance, with no listener behind them. With the new behaviour, `onViewCreated` has already set `isEnabled` to false and `alpha` to 0.4 on every row, and nothing on this path changes that. Now take the handle "ana". The check passes, the rows are wired with "ana" as the shareable id, and then all seven rows go to `isEnabled` true and `alpha` 1, so they look and respond as normal rows.

I considered disabling the rows again when `meState` delivers a profile without a handle, and I decided against it. That observer is registered next to the ones for comments, titles and users, so a late value without a handle could switch off rows that another kind of content has already wired. Leaving the rows alone in that branch is safe, because they start disabled anyway. The comment in the observer should say this, since "gets a header and rows" suggests that the rows are absent otherwise.

The initial disabling has to happen in `onViewCreated` before the first `observe` call, so that it cannot undo an enable that an observer has already triggered. It also has to run for every new view, because a recreated view starts from the layout again. One helper should hold the list of the seven rows and apply both properties, so that the two states cannot drift apart. The dimmed opacity belongs in the companion object as a named constant. Going back to an alpha of 1 assumes that the layout does not give any row its own opacity, which is worth a quick look.

A test should pin down three things. Directly after the view is created, all seven rows are disabled and have an alpha of 0.4. After `setupShareOptions` runs with any id, with or without a title, all seven are enabled and have an alpha of 1. A profile without a handle leaves freshly created rows disabled. The test should check every row, because a row that is missing from the helper's list would keep its old, misleading look.

@@ -105,6 +105,10 @@
             retryView.setRetryClickListener { viewModel.retry() }
         }
 
+        // The rows have no click listeners yet, so they must not look tappable. This comes before
+        // the observers, because any of them may enable the rows.
+        setShareOptionsEnabled(false)
+
         // Each content's state decides which of retry, progress or content is shown; its handler
         // adds the header and wires the share rows.
         observe(viewModel.commentState, ShareActionHandler(1, this))
@@ -117,8 +121,9 @@
 
         observe(viewModel.meState) { (me) ->
             val shareableId = me?.handle
-            // Only a profile with a handle gets a header and rows. The handle is the shareable id,
-            // and passing no title keeps the view-title button hidden.
+            // Only a profile with a handle gets a header and working rows; without one, the rows
+            // are not enabled here. The handle is the shareable id, and passing no title keeps the
+            // view-title button hidden.
             if (shareableId != null) {
                 // The own profile's card is the header whose picture the rows share, as a user's is.
                 addHeaderView(ShareUserView(requireContext()).apply { setUser(me!!) }, resources.getDimensionPixelOffset(R.dimen.margin_large))
@@ -164,6 +169,8 @@
             copyLinkItem.setOnClickListener(createShareClickListener(ShareOption.COPY_LINK, contentShareableId))
             moreOptionsItem.setOnClickListener(createShareClickListener(ShareOption.MORE_OPTIONS, contentShareableId))
         }
+        // Every row has its listener now, so all of them can be offered.
+        setShareOptionsEnabled(true)
 
         binding.viewTitleButton.apply {
             // The button is visible only when a title is given.
@@ -171,6 +178,29 @@
             if (title != null) {
                 setOnClickListener { viewModel.onTitleClick(title) }
             }
+        }
+    }
+
+    /**
+     * Switches all share rows together. A disabled row is dimmed as well, so that it looks
+     * unavailable and is also reported as disabled to accessibility services. The rows stay
+     * disabled from onViewCreated until setupShareOptions has wired them.
+     */
+    private fun setShareOptionsEnabled(enabled: Boolean) {
+        val rows = with(binding) {
+            listOf<View>(
+                facebookStoriesItem,
+                instagramStoriesItem,
+                snapchatItem,
+                twitterItem,
+                messagesItem,
+                copyLinkItem,
+                moreOptionsItem,
+            )
+        }
+        rows.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
         }
     }
 
@@ -193,6 +223,11 @@
         private const val REQUEST_TWITTER = 50506
         private const val REQUEST_INSTAGRAM = 50507
         private const val REQUEST_FACEBOOK = 50508
+
+        /**
+         * The opacity of a share row that has nothing to share yet; an enabled row uses 1f.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
         /**
          * Builds a SHARE-namespace event that carries contentId and logs it at once. It can be
